The saved-macro list can only be read as one flat list of strings today. Category header rows and macro rows are mixed together, so a test that cares about one category has to count positions in that list. Finding a row to click or long-press returns the first row with that name, so a macro name that appears in two categories cannot be aimed at reliably. Tests should be able to read the macros shown under a given category, see all categories with their rows, and find a named macro's label within a chosen category.

The base class reads the saved list in one way only. `savedRows()` looks up the ExpandableListView, expands every group, and hands it to `rows`. `rows` idles the looper and walks the laid-out children. It turns each one into a string: a category row gives its text1 text, and a macro row gives "name: description". The result is one flat list, such as the `List.of("Games", "gg: good game")` one of the edit tests compares against. `label(list, name)` walks the same children and returns the first nameLabel whose text equals the name.

This works while a test has one category, or compares the whole list at once. It gets awkward when a test wants to say something about one category only, for example "after editing, Games holds exactly gg and nothing else". With the flat list, the test has to find the index of "Games", then find where the next category starts, then slice. It also has to tell header strings apart from row strings by their text.

That last part is not reliable. A macro row reads "name: description", and a category name is free text. It could contain ": " too, and nothing in the string says which kind of row it came from. The only trustworthy signal is the one `rows` already uses: whether the view has a `R.id.nameLabel`. So any grouping has to happen while the views are still in hand, not afterwards on strings.

The lookup side has the same gap. `label` ignores categories completely. Suppose "hi" is saved under Greetings and also under another category. Then `label(list, "hi")` returns whichever row is laid out first, and a long press or click lands on that one. A test meant to edit or send the second "hi" cannot say so.

The flat reading and the first-match lookup should stay exactly as they are, because several tests rely on them. On top of them I add three things. The first gives every category with its rows, keyed by category name in shown order. The second gives the rows under one named category. The third is an overload of `label` that takes a category before the name.

All three share the row-to-string logic, so I pull the ternary out of `rows` into a private static `rowText(View)`. I also add a private `isCategory(View)` that is true when the view has no nameLabel. That is the same test the existing comment describes. `rows` then calls `rowText` per child and produces the same strings it does today. The comment explaining the text1/nameLabel split moves along with the logic, so it stays next to the code it describes.

The expand loop in `savedRows()` is likewise pulled into a private `expandAll()` that returns the list. `savedRows()` becomes `rows(expandAll())`, with the same steps in the same order as before. Idling happens inside `rows`, after the expansion, just as now.

`savedRowsByCategory()` expands everything, idles, and walks the children once. A category row starts a new list, which is put into a LinkedHashMap under the category's text. Each macro row is appended to the current list. A LinkedHashMap keeps the categories in the order they are shown, so the map can be read in screen order or queried by name.

A macro row before any category row would mean the list is not the grouped saved list. I raise an AssertionError naming the row rather than quietly dropping it. A category with nothing under it maps to an empty list rather than being absent, so "category exists but is empty" is distinguishable from "no such category".

`savedRows(String category)` looks the category up in that map and throws an AssertionError naming it when it is missing. This follows the style of `label`'s "no row" failure, so a typo in a test fails with a readable message instead of a NullPointerException. It is an overload, so existing `savedRows()` calls are untouched.

The new `label(list, category, name)` walks the children while tracking whether it is currently under the requested category. Each category row resets that flag by comparing its text with the argument. A macro row matches only when the flag is set and its nameLabel text equals the name. If nothing matches it throws "no row hi under Greetings". This overload does not expand or idle, just like the existing `label`. It reads whatever is laid out, so the comment says to call it after `savedRows` or one of its variants has expanded the list. The two-argument `label` stays as is, so the speech-results list, which has no categories, keeps working with it.

Two worked examples. Take a database seeded with macro("gg", "Games", "good game", "gg wp") only. Today `savedRows()` gives ["Games", "gg: good game"], and it still does. `savedRowsByCategory()` gives {Games=[gg: good game]}. `savedRows("Games")` gives ["gg: good game"]. `savedRows("Greetings")` fails with "no category Greetings".

Now seed "hi" under Greetings with "says hi", and another "hi" under Games with "hi again". Suppose the adapter shows Games first. Then `label(list, "hi")` returns the Games row, both today and afterwards. `label(list, "Greetings", "hi")` skips it, because the flag is false until the Greetings header is passed, and returns the row whose description reads "says hi".

Edge cases remain. A category named the same as a macro is still told apart, because the check is on the view, not the text. The map key is taken from `rowText` of the header, which is the same string the flat list shows. Grouping by category should keep names unique, so a repeated key, which would overwrite the earlier entry, should not occur. The 2000dp screen is still what guarantees every row is laid out, and the comment on `rows` already says so. The class header comment gains parenthetical notes about reading and finding rows by category. The only new imports are LinkedHashMap and Map from java.util.

Tests built on this should pin down two things. `savedRows(category)` should return only that category's rows, with its header left out. The category-scoped `label` should reach the row in the named category when the same name appears in two.

@@ -2,8 +2,9 @@
  * Base for Robolectric UI tests. Before each test it clears the static singleton fields of
  * SQLStuff, ReferenceHolder and Stringleton so no state carries over, then opens the database for
  * the new application. Its helpers seed macros straight into SQLStuff, start MainActivity, advance
- * the main looper, read a list's shown rows, find a row's name label, simulate a long press, count
- * unclosed cursors and read the text handed to the share chooser. Tests seed with macro before
+ * the main looper, read a list's shown rows (all at once, grouped by category, or for one
+ * category), find a row's name label (anywhere, or under a given category), simulate a long press,
+ * count unclosed cursors and read the text handed to the share chooser. Tests seed with macro before
  * calling start so the first list already shows the macros.
  */
 package dark.midnight.rex2;
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -88,13 +91,50 @@
 
     /** Expands every category and gives each shown row as "name: description", under its category's row. */
     protected List<String> savedRows() {
+        return rows(expandAll());
+    }
+
+    /**
+     * Expands every category and gives each category's rows as "name: description", keyed by the
+     * category's name in shown order. A category with no shown rows maps to an empty list.
+     */
+    protected Map<String, List<String>> savedRowsByCategory() {
+        ExpandableListView list = expandAll();
+        idle();
+        Map<String, List<String>> byCategory = new LinkedHashMap<>();
+        List<String> current = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows are grouped by their views, not their text, since a category name may itself
+            // contain ": ".
+            if (isCategory(row)) {
+                current = new ArrayList<>();
+                byCategory.put(rowText(row), current);
+            } else if (current != null) {
+                current.add(rowText(row));
+            } else {
+                throw new AssertionError("row " + rowText(row) + " has no category above it");
+            }
+        }
+        return byCategory;
+    }
+
+    /** Expands every category and gives the rows shown under that category only, without its own row. */
+    protected List<String> savedRows(String category) {
+        List<String> rows = savedRowsByCategory().get(category);
+        if (rows == null) throw new AssertionError("no category " + category);
+        return rows;
+    }
+
+    /** Expands every category of the saved list so its macro rows have views. */
+    private ExpandableListView expandAll() {
         ExpandableListView list = main.findViewById(R.id.macroListView);
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             // Collapsed groups have no child views, so each group is expanded before the rows are
             // read.
             list.expandGroup(i);
         }
-        return rows(list);
+        return list;
     }
 
     /**
@@ -105,14 +145,22 @@
         idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.nameLabel);
-            // Category rows have no nameLabel and are read from text1. Macro rows give name and
-            // description joined by ": ", e.g. "hi: says hi".
-            rows.add(name == null ? ((TextView) row.findViewById(android.R.id.text1)).getText().toString()
-                    : name.getText() + ": " + ((TextView) row.findViewById(R.id.descLabel)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Whether the row is a category's row rather than a macro's. */
+    private static boolean isCategory(View row) {
+        return row.findViewById(R.id.nameLabel) == null;
+    }
+
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.nameLabel);
+        // Category rows have no nameLabel and are read from text1. Macro rows give name and
+        // description joined by ": ", e.g. "hi: says hi".
+        return name == null ? ((TextView) row.findViewById(android.R.id.text1)).getText().toString()
+                : name.getText() + ": " + ((TextView) row.findViewById(R.id.descLabel)).getText();
     }
 
     /** The name label of the shown row for that macro name. */
@@ -122,6 +170,24 @@
             if (tv != null && tv.getText().toString().equals(name)) return tv;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The name label of the shown row for that macro name under that category's row. Only laid-out
+     * rows are searched, so the category is expanded first, e.g. by savedRows.
+     */
+    protected static TextView label(ViewGroup list, String category, String name) {
+        boolean inCategory = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isCategory(row)) {
+                inCategory = rowText(row).equals(category);
+                continue;
+            }
+            TextView tv = row.findViewById(R.id.nameLabel);
+            if (inCategory && tv.getText().toString().equals(name)) return tv;
+        }
+        throw new AssertionError("no row " + name + " under " + category);
     }
 
     protected static void longPress(View v) {
